When the panorama cannot be shown, the Street View screen shows a short toast and closes in the same moment. The user lands back on the previous screen with only a brief message that is easy to miss, so it looks as if Street View never opened. The screen should stay open with the unavailable message in front of it until the user acknowledges it, and only then close. The message should survive the screen being recreated, for example on rotation, and closing must never take the user back more than one screen. Finishing normally should still deliver its result as before.

The view model emits two one-off effects, and the collector in `bindViews` ends both of them with `navController.popBackStack()`. For `StreetViewEffect.NotAvailable`, it first shows a `Toast` with `street_view_not_available` and `Toast.LENGTH_SHORT`, then pops in the same handler. The message and the disappearance of the screen it talks about therefore happen together.

That ordering is the cause of the problem. A toast is a passive hint for something the user can ignore, but here it is the only explanation for a screen closing by itself. By the time the user reads the text, the previous destination is already coming back, and the short duration leaves little chance to connect the two. What is needed is a message that holds the screen in place, and a close that follows the user's acknowledgement.

A longer toast is the smallest alternative, but it keeps the real fault, because the pop would still happen immediately. Delaying the pop by a fixed time is worse: it leaves the user on a dead panorama and still guesses how long reading takes. An explicit acknowledgement removes the guess, so I choose a modal dialog.

The screen content is Compose, so a composable dialog is an obvious candidate. I would then need a styled button and surface from a component library, and I would have to check which one `RiderTheme` is built on. The platform `AlertDialog` needs none of that, and it fits the place where the effect is already handled, which is fragment code rather than a composable. The existing `street_view_not_available` string supplies the message, and `android.R.string.ok` supplies the button label, so no new resource is required.

I want every way of closing the dialog to have the same consequence. The OK button dismisses the dialog, and a back press cancels it, which also ends in a dismissal. Putting the exit in the dismiss listener covers both, so the button needs no click handler of its own. I do switch off cancelling by an outside touch. The user may well be tapping or dragging on the panorama at the moment the message appears, and such a stray touch should not count as having read it.

The view model may emit `NotAvailable` more than once, probably whenever a panorama error is reported again. Today each emission would show another toast and pop again. `showNotAvailable` returns early while `notAvailableDialog` is set, so a repeated effect does not stack a second window over the first.

Keeping the screen open longer makes a second exit more likely, and that needs care. `popBackStack()` without arguments removes whatever is on top, not this screen in particular. If a `Finish` effect arrives while the dialog is up, the screen starts to leave, yet the OK button can still be tapped until the view is destroyed. Both paths therefore go through `leaveScreen`, which does nothing once `isLeaving` is true. I assign `isLeaving` from the return value of `popBackStack()` rather than setting it to true outright. If the controller had nothing to pop, a later attempt would otherwise be blocked for good.

Take a back stack of home, order and Street View, and suppose the view model emits `NotAvailable` once. Under the present lines the toast appears and `popBackStack()` runs at once, so order is on top while the message is still fading. Under the new lines the stack remains home, order, Street View with the dialog in front. When the user taps OK, the listener calls `leaveScreen`, one entry is popped, and order is on top.

Now take the same stack with `NotAvailable` followed closely by `Finish`, where `requestKey` is "pickup". If the present collector handles both, it calls `popBackStack()` twice: the first call removes Street View and the second removes order, which leaves the user on home. In the new version the first effect opens the dialog. The second sets the result under "pickup" and pops Street View, and a late tap on OK finds `isLeaving` true and returns. The user ends up on order, and the result has been delivered once.

A dialog, unlike a toast, belongs to the activity's window, so it must not outlive the view. In `onDestroyView` I clear the dismiss listener before calling `dismiss()`. The order matters, because otherwise tearing down the view on rotation would look like an acknowledgement and would pop the screen. The `isNotAvailable` flag stays true in that case, since only the listener resets it.

The effect is one-off, so a recreated fragment cannot rely on receiving it again. I write the flag in `onSaveInstanceState` and check it in `onViewStateRestored`, where the dialog is shown again if either the saved value or the field is true. Checking the field as well covers a view that is rebuilt for the same fragment instance. Once the user has acknowledged the message the flag is false, so it does not come back.

The contract with the caller of this screen stays narrow. `Finish` still sets `street_view_result` only when `requestKey` is present and still leaves in either case. `NotAvailable` still sets no result, as today; what the calling screen notices is that it comes back only after the acknowledgement. Inventing a result for the unavailable case would oblige every listener to understand a new value, and nothing in this behaviour requires that. The base class injects this fragment by its type, and neither the type nor its public members change.

A test should send `NotAvailable` and check that the destination does not change until OK is pressed, and that exactly one entry is then popped. A second case should recreate the fragment with the dialog open and expect the dialog again with the stack untouched. A third should send `NotAvailable` and then `Finish` with a `requestKey`, and expect one result and one pop. Sending `NotAvailable` twice should leave a single dialog, and a touch outside it should not close it. One thing to check by hand is how the platform dialog looks under the activity theme, since `RiderTheme` only styles the Compose content.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Street View Compose screen in a fragment, connecting its callbacks to
  * StreetViewViewModel and reacting to the one-off effects the view model emits. bindViews sets the
- * Compose content and starts collecting effects. Both effects end by popping the back stack:
- * Finish may first hand a result to the parent, and NotAvailable first shows a toast.
+ * Compose content and starts collecting effects. Both effects end by popping the back stack once:
+ * Finish may first hand a result to the parent, and NotAvailable first shows a dialog that the
+ * user has to acknowledge. That dialog is shown again when the screen is recreated.
  */
 package com.daltarix.musteri.presentation.ui.screen.streetview
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -44,6 +46,22 @@
      * attached.
      */
     private val mapView: MainMapView by lazy { MainMapView(requireContext(), null) }
+
+    /**
+     * True from the moment the panorama turns out to be unavailable until the user acknowledges
+     * it. Saved with the instance state, because the effect itself is emitted only once.
+     */
+    private var isNotAvailable = false
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private var notAvailableDialog: AlertDialog? = null
+
+    /**
+     * Set once this screen has been popped, so that a second request cannot pop the one below.
+     */
+    private var isLeaving = false
 
     @Composable
     fun Screen() {
@@ -82,19 +100,39 @@
                             bundleOf("street_view_result" to effect.result),
                         )
                     }
-                    navController.popBackStack()
+                    leaveScreen()
                 }
 
-                StreetViewEffect.NotAvailable -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.street_view_not_available),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    navController.popBackStack()
-                }
+                // The screen is left only after the user has acknowledged the dialog
+                StreetViewEffect.NotAvailable -> showNotAvailable()
             }
         }
+    }
+
+    private fun showNotAvailable() {
+        if (isLeaving || notAvailableDialog != null) return
+        isNotAvailable = true
+        notAvailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.street_view_not_available)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray touch on the panorama must not count as an acknowledgement.
+                setCanceledOnTouchOutside(false)
+                // Both the button and a back press end here.
+                setOnDismissListener {
+                    notAvailableDialog = null
+                    isNotAvailable = false
+                    leaveScreen()
+                }
+                show()
+            }
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Stays false when nothing was popped, so that a later attempt is still possible.
+        isLeaving = navController.popBackStack()
     }
 
     // Stops the main map while this screen is visible
@@ -111,9 +149,36 @@
         super.onPause()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isNotAvailable || savedInstanceState?.getBoolean(KEY_NOT_AVAILABLE) == true) {
+            showNotAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_AVAILABLE, isNotAvailable)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that tearing down the view is not taken for an
+        // acknowledgement.
+        notAvailableDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        notAvailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun isAddCardScreen(): Boolean {
         // Asks the view model to finish without confirmation, then returns true.
         viewModel.finish(confirmed = false)
         return true
     }
+
+    private companion object {
+        const val KEY_NOT_AVAILABLE = "street_view_not_available"
+    }
 }
